The full list of schedules comes back sorted by the stored year, month, day and time of every entry, whatever its repeat mode. For a yearly entry the year is only a leftover, and for a monthly one so are the year and month, so repeating schedules land in places that make no sense to the user. Order each schedule only by the date parts that matter for its repeat mode: monthly entries first by day, then yearly ones by month and day, then one-time entries by full date. Time of day still decides within a date, and exact ties should come back in a fixed order.

getAll asks SQLite to order by COL_YEAR, COL_MONTH, COL_DAY, COL_HOUR and COL_MINUTE, and it does so for every row alike. The comment above the query even admits that repeating entries are ordered by their stored year too. That is right for a one-time schedule, where all five numbers together name one moment. It is wrong for the other two modes that the comment on repeatMode lists, 1 for monthly and 2 for yearly, because there some of the numbers do not identify anything.

A yearly schedule is identified by month and day, and a monthly one by day alone. Schedule still has year and month fields for all of them, so whatever was stored there takes part in the sort. Most likely it is the date that happened to be picked when the entry was created, though I infer that and have not confirmed it. ScheduleActivity calls getAll, so the odd order probably reaches the screen directly; whether the activity sorts the list again afterwards still has to be checked.

Take four entries, all at 09:00: a monthly one for day 20 stored with January 2024, a monthly one for day 5 stored with December 2024, a one-time one on 3 March 2025, and a yearly one for 10 May stored with 2026. The present sort returns them exactly in that sequence, so day 20 comes before day 5 and the one-time entry sits between repeating ones. With the unused parts treated as 0 the keys become 0/0/20, 0/0/5, 2025/3/3 and 0/5/10, and the list reads monthly 5, monthly 20, yearly 10 May, then 3 March 2025.

A smaller case shows the same fault among yearly entries only. One for 10 May stored with 2025 precedes one for 1 February stored with 2026 today, purely because 2025 is less than 2026. Once the year is ignored for that mode, February comes first, which is what a reader of a list of birthdays expects.

Putting 0 in place of an unused part has a pleasant consequence: no separate grouping key is needed. Monthly entries have 0 for both year and month, yearly ones have 0 for the year and a real month, and one-time ones carry a real year. So monthly, yearly and one-time entries fall into three runs by themselves. Having repeating entries ahead of dated ones also means that old one-time entries do not push them about as the years go by.

I considered sorting by the next time each schedule is due, which would arguably be the most useful order. ScheduleReceiver has a nextTime that takes a Schedule and a current time, but using it here would make getAll depend on the clock and force the rows through objects, while callers take a Cursor. I also considered storing 0 for the unused parts when saving, but that would leave existing rows sorted badly and throw away data that other code may read. Expressing the rule in the ORDER BY covers every stored row and changes nothing on disk.

The rule needs the mode numbers inside SQL, and at present they live only in a trailing comment. I would rather give them names than scatter a bare 1 and 2 through the CASE expressions. The column default in onCreate and the field in Schedule can then use the same name for the one-time mode. Both still come out as 0, so the CREATE TABLE text is identical, the database version has no reason to move, and a new Schedule starts with the same mode as before.

Some edge cases deserve care. The CASE expressions name the monthly and yearly modes explicitly and fall through to the stored value for anything else, so a row with an unexpected mode keeps being sorted by its full date. The year column allows NULL, and a one-time row with a NULL year still sorts first, as SQLite puts NULL lowest. A one-time row whose year is the column default of 0 would mix with the repeating entries, but a one-time schedule without a real year has no proper place anyway.

Lunar entries are a limit I accept. isLunar says the month and day belong to another calendar, and the present sort compares those numbers with solar ones as they stand. The new order does likewise, since converting them is beyond a sort expression. I also add COL_ID as the last key, because two schedules with the same date and time currently have no defined order between them, and two monthly entries on the same day and time will now tie more often.

A test should insert the four entries above in a scrambled sequence and read the names back from getAll, then do the same for the two yearly ones. It should also pin that two one-time entries on the same day are ordered by hour and minute, that entries equal in everything come back by ascending id, and that the year and month read from a monthly row are still the stored ones, because only the sort key is replaced by 0 and the selected columns are not.

@@ -2,7 +2,8 @@
  * Keeps schedules in one SQLite table, with column names exposed as constants and Schedule
  * converting between a cursor row and ContentValues. Booleans are stored as INTEGER 0 or 1. insert
  * stamps created_at from the wall clock, and update and delete work by _id. setCompleted and
- * setEnabled are one-column updates built on update.
+ * setEnabled are one-column updates built on update. getAll orders each schedule only by the date
+ * parts that matter for its repeat mode.
  */
 package com.cyderel.toolbox;
 
@@ -39,6 +40,36 @@
     public static final String COL_ENABLED = "enabled";
     public static final String COL_CREATED_AT = "created_at";
 
+    /**
+     * Values of repeat_mode. They are stored in the database, so they must not be renumbered.
+     */
+    public static final int REPEAT_ONCE = 0;
+    public static final int REPEAT_MONTHLY = 1;
+    public static final int REPEAT_YEARLY = 2;
+
+    /**
+     * The year as a sort key: 0 for monthly and yearly entries, whose stored year means nothing,
+     * and the stored year for everything else.
+     */
+    private static final String SORT_YEAR = "CASE WHEN " + COL_REPEAT_MODE
+            + " IN (" + REPEAT_MONTHLY + "," + REPEAT_YEARLY + ")"
+            + " THEN 0 ELSE " + COL_YEAR + " END";
+
+    /**
+     * The month as a sort key: 0 for monthly entries, which are identified by their day alone,
+     * and the stored month for everything else.
+     */
+    private static final String SORT_MONTH = "CASE WHEN " + COL_REPEAT_MODE
+            + " = " + REPEAT_MONTHLY
+            + " THEN 0 ELSE " + COL_MONTH + " END";
+
+    /**
+     * The zeros above put monthly entries first, then yearly ones, then one-time ones. The id
+     * settles ties between entries with the same date and time.
+     */
+    private static final String LIST_ORDER = SORT_YEAR + "," + SORT_MONTH + "," + COL_DAY + ","
+            + COL_HOUR + "," + COL_MINUTE + "," + COL_ID;
+
     public ScheduleDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -51,7 +82,7 @@
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COL_NAME + " TEXT NOT NULL,"
-                + COL_REPEAT_MODE + " INTEGER NOT NULL DEFAULT 0,"
+                + COL_REPEAT_MODE + " INTEGER NOT NULL DEFAULT " + REPEAT_ONCE + ","
                 + COL_YEAR + " INTEGER DEFAULT 0,"
                 + COL_MONTH + " INTEGER NOT NULL,"
                 + COL_DAY + " INTEGER NOT NULL,"
@@ -96,10 +127,10 @@
 
     public Cursor getAll() {
         SQLiteDatabase db = getReadableDatabase();
-        // Ascending by stored date then time; repeating entries are ordered by their stored year
-        // too.
-        return db.query(TABLE, null, null, null, null, null,
-            COL_YEAR + "," + COL_MONTH + "," + COL_DAY + "," + COL_HOUR + "," + COL_MINUTE);
+        // Monthly entries by day, then yearly ones by month and day, then one-time ones by full
+        // date, each ascending and then by time. Lunar dates are compared by their stored numbers,
+        // without conversion. Only the sort keys are adjusted; the rows hold the stored values.
+        return db.query(TABLE, null, null, null, null, null, LIST_ORDER);
     }
 
     public Cursor getById(long id) {
@@ -125,7 +156,11 @@
     public static class Schedule {
         public long id;
         public String name;
-        public int repeatMode; // 0=once, 1=monthly, 2=yearly
+        /**
+         * REPEAT_ONCE, REPEAT_MONTHLY or REPEAT_YEARLY. getAll ignores the year of a yearly entry
+         * and both the year and the month of a monthly one when it orders the list.
+         */
+        public int repeatMode = REPEAT_ONCE;
         public int year, month, day;
         public int hour, minute;
         public boolean isLunar;
